PaymentGatewaySerializer can only build a PaymentGatewayInfo from nothing. When a decoder is set to update an existing value, for instance because a payment gateway object occurs twice in its parent, there is no support for bringing the two together, and anything the later object leaves out cannot be kept. Please let the serializer update an existing PaymentGatewayInfo from new input. Fields missing from the input should keep their earlier value, fields present should replace it, and an explicit null should clear it. Ordinary reading and the written form must stay exactly as they are.

The reading code starts every time from an empty state. deserialize takes only a decoder, sets fl to 0 and both s0 and s1 to null, and whatever the input omits stays null until it reaches the constructor. That is right for a first read, but it leaves no place for a value that already exists. In this library a serializer offers that through patch, which receives the decoder and the old value. As far as I know, the inherited default refuses with an UpdateNotSupportedException, so a decoder in its updating mode gets an exception here and not a merged object.

The need is real for the callers. The Google Pay serializer reads its element 1 with PaymentGatewaySerializer.nullable in an else branch, so its other branch is probably the update path for a repeated key. With a decoder that merges, that path ends up asking this object to patch. The loop here already treats a repeated key inside the structure as something for the decoder's update path, so it is awkward that the structure as a whole cannot take part in the same scheme.

The shortest solution would be for patch to call deserialize and then fill each null from the old value. I reject that because it loses a distinction the code takes care to make: the bitmask separates an absent element from an explicit null, while the finished object only has null for both. A sender who writes gateway as null to clear it would see the old gateway come back. The decision has to be made where fl is still at hand.

So I move the decoding body into a private function that takes an optional old value, and let both deserialize and patch delegate to it. s0 and s1 start from old?.gateway and old?.gatewayMerchantId, which is null for both when there is no old value, exactly the present starting point. fl still starts at 0. An element that never appears simply keeps what it started with, and one that appears overwrites it, null included. Copying the whole loop into patch would also work, but then two loops would have to be kept in step.

It is tempting to start fl with both bits set when there is an old value, since the values are in some sense already there. That would be wrong, because the loop uses the bit to choose between updateNullableSerializableElement and a fresh decode. The first occurrence of a key would then go through the update path with a plain string, and the string serializer probably does not support updating any more than this object does today. The library's nullable handling also tends to keep the old value on null, which is the opposite of what is wanted. Keeping fl at 0 means a bit still says only that the key has occurred in this input, and I adjust the comment in the loop to say so.

The mask matters once more at the end. The constructor reads a clear bit as an absent element and probably falls back to the default for it, so passing fl unchanged would throw away a carried-over string. When there is an old value, both strings are final by then, whether read or kept, so I pass fl or 3. Without an old value the call stays PaymentGatewayInfo(fl, s0, s1, null).

Take an old value with gateway "alpha" and gatewayMerchantId "m1", and input holding only gatewayMerchantId "m2". The present lines can only decode it afresh: s0 is null, s1 is "m2", fl is 2, and "alpha" is gone. Patching under the new lines starts with s0 as "alpha", reads "m2" into s1, leaves fl at 2 and hands the constructor 3, so both "alpha" and "m2" arrive. If the input is instead an explicit null for gateway, s0 becomes null, s1 stays "m1", and fl goes from 1 to 3, which clears the gateway as asked.

Sequential decoding needs no separate rule. That branch reads both elements unconditionally, so every element counts as present and nothing from the old value survives. An empty structure read key by key is the other extreme: no bit is set and both old strings carry over into a new object. The old object itself is only read, never altered.

Tests should pin down the partial update in both directions, the explicit null, the empty input, and a sequential decoder replacing both fields. One more should decode input with only gatewayMerchantId through deserialize and check that gateway is still null, so that the shared function cannot let the updating behaviour leak into ordinary reading. A test through the Google Pay parent with a repeated gateway object and a merging decoder would confirm the assumption about its update branch.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes PaymentGatewayInfo as a structure of two optional, nullable strings, gateway
  * and gatewayMerchantId. Deserialize records in a bitmask which elements appeared and passes the
- * mask with the decoded values to the PaymentGatewayInfo constructor that accepts it. Serialize
- * writes both elements in index order, nulls included.
+ * mask with the decoded values to the PaymentGatewayInfo constructor that accepts it. Patch reads
+ * the same structure on top of an existing value: an element that did not appear keeps its old
+ * value, one that did appear replaces it, and an explicit null clears it. Serialize writes both
+ * elements in index order, nulls included.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -26,13 +28,17 @@
         addElement("gatewayMerchantId", true)
     }
 
-    override fun deserialize(decoder: Decoder): PaymentGatewayInfo {
+    override fun deserialize(decoder: Decoder): PaymentGatewayInfo = decodeOnto(decoder, null)
+
+    // Shared by deserialize (old is null) and patch. The strings start from the old value, but fl
+    // starts at 0 in both cases, because its bits only record what appeared in this input.
+    private fun decodeOnto(decoder: Decoder, old: PaymentGatewayInfo?): PaymentGatewayInfo {
         val input = decoder.beginStructure(descriptor)
         var fl : Int = 0
-        var s0 : String? = null
-        var s1 : String? = null
+        var s0 : String? = old?.gateway
+        var s1 : String? = old?.gatewayMerchantId
         // Sequential decoding reads both elements in order and marks every bit as seen with
-        // Int.MAX_VALUE.
+        // Int.MAX_VALUE, so nothing of the old value is kept.
         if (input.decodeSequentially()) {
             s0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.nullable)
             s1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.nullable)
@@ -43,9 +49,10 @@
                 when (dex) {
                     -1 -> break@loop
                     0 -> {
-                        // When index 0 has already been seen, updateNullableSerializableElement
-                        // receives the earlier value, so a repeated key goes through the decoder's
-                        // update path instead of being decoded fresh.
+                        // When index 0 has already been seen in this input,
+                        // updateNullableSerializableElement receives the earlier value, so a
+                        // repeated key goes through the decoder's update path instead of being
+                        // decoded fresh. A string carried over from old does not count as seen.
                         s0 = if (fl and 1 != 0) input.updateNullableSerializableElement(descriptor, dex, StringSerializer.nullable, s0)
                              else input.decodeNullableSerializableElement(descriptor, dex, StringSerializer.nullable)
                         fl = fl or 1
@@ -60,6 +67,11 @@
             }
         }
         input.endStructure(descriptor)
+        if (old != null) {
+            // Both strings are final here, whether read or carried over. Setting both bits makes
+            // the constructor take them as they are instead of treating a kept one as absent.
+            return PaymentGatewayInfo(fl or 3, s0, s1, null)
+        }
         // Example: input with only gatewayMerchantId leaves s0 null and fl = 2, so the clear bit 0
         // tells the constructor that gateway was absent and not an explicit null.
         return PaymentGatewayInfo(fl, s0, s1, null)
@@ -73,6 +85,13 @@
     }
 
     /**
+     * Reads the structure on top of [old] and returns the merged result as a new object. Elements
+     * absent from the input keep their value from [old]; an explicit null clears the element.
+     */
+    override fun patch(decoder: Decoder, old: PaymentGatewayInfo): PaymentGatewayInfo =
+        decodeOnto(decoder, old)
+
+    /**
      * The nullable child serializers match the ones used to decode each element.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
